The carport bean stores its ten values in two separate ways. The full constructor assigns every field directly. The setters do the same work, but inconsistently: some write through `this.` and some assign the bare field. The distance accessors also break the file's brace style. Each field should be stored through one path only, in one consistent form, so the constructor and the setters cannot drift apart when a field changes. One difference is acceptable: a subclass that overrides a setter will now see that override run during construction. Nothing else should change.

CarPosInf is a plain holder for one carport. It has ten String fields: CarportID, UserID, Longitude, Latitude, CarportAddress, CarportStatus, CarportImage, Memo, CarportType and Distance. Each has a getter and a setter. There is a full constructor that takes all ten in a fixed order, and an empty constructor that leaves everything null. The class does nothing beyond storing and returning these values, so the only logic is the assignments themselves. That is where the awkwardness sits.

Each field is assigned in two places. The setters assign it, and the ten-argument constructor assigns it again with its own `this.X = x` line. Any later change to how a field is stored would have to be made twice, for example trimming an address or normalising a status. If only the setter were changed, objects built through the constructor would quietly skip it. The constructor's own comment already warns that the all-String signature makes swapped arguments easy to miss. A second copy of every assignment adds another place where two lines can end up paired the wrong way.

The setters are not consistent with each other either. setCarportID, setUserID, setLongitude, setLatitude, setCarportAddress and setDistance write `this.CarportID = carportID` and so on. setCarportStatus, setCarportImage, setMemo and setCarportType write the bare field, such as `CarportStatus = carportStatus`. Both forms work, because each field starts with a capital letter and its parameter starts with a lowercase one, so nothing is shadowed. But a reader scanning the class sees two conventions for the same operation. The constructor's last line, `this.Distance=distance`, is also unspaced, unlike its neighbours.

getDistance and setDistance put the opening brace on the signature line. Every other accessor in the class puts it on its own line. The full constructor does the same with `String carportType,String distance) {`. These are small points, but they sit right next to the assignments I am tidying.

My plan has two parts. First, every setter writes through `this.` in one form. Second, the full constructor stops assigning fields itself and calls the ten setters in parameter order. After that, the setters are the only code in the class that writes a field. The constructor becomes a fixed sequence of calls that visibly pairs each parameter with its setter, for example setLongitude(longitude) and setLatitude(latitude). A wrong pairing would be easier to spot in that form than in a column of nearly identical assignments.

The code suggests another option: keep the constructor's direct assignments and only make the setters consistent. That fixes the style but keeps two assignment paths per field, which is the actual duplication. The reverse option is to have the setters funnel through some shared helper. That makes no sense with ten fields of different names and no common logic, and it would add indirection to a class whose whole point is to be obvious. Delegating from the constructor to the setters is the smallest change that leaves one place per field.

One real consequence needs stating. The class is not final, and its setters are public and not final. Once the constructor calls them, a subclass that overrides a setter will have its override run while the CarPosInf constructor is executing. That happens before the subclass's own field initialisers and constructor body have run. Today such an override would not be called during construction at all. I have no indication that anything extends this bean. It is probably used as a simple data carrier filled from query results or request parameters. Still, this is the one behaviour a caller could notice, so the task says so openly rather than hiding it. I am choosing not to make the setters final. That would break any existing subclass that does override them, which is a worse outcome than the ordering change.

For CarPosInf itself, results stay the same. The setters store exactly what they are given, with no conversion and no null handling, so calling them from the constructor leaves each field holding the same reference the direct assignment would have. Take new CarPosInf("7", "u1", "116.3", "39.9", "Main St 1", "free", "a.png", "", "A", "1.2"). Under the present lines, getLongitude() returns "116.3", getLatitude() returns "39.9", getCarportStatus() returns "free" and getDistance() returns "1.2". Under the new lines the same calls return the same strings, now stored by setLongitude, setLatitude, setCarportStatus and setDistance. Passing null for any argument still leaves that field null, because no setter checks its input.

The separate setters behave the same too. Take a CarPosInf built with the empty constructor, then call setCarportStatus("busy") and then getCarportStatus(). Under the present lines that returns "busy" via the bare assignment. Under the new lines it returns "busy" via `this.CarportStatus = carportStatus`. The same holds for setCarportImage, setMemo and setCarportType. The explicit `this.` changes nothing at runtime here, because the parameter names differ from the field names in case.

Order inside the constructor only matters if something observes the intermediate state, and nothing in the class does. I will still call the setters in the documented parameter order of ID, user, longitude, latitude, address, status, image, memo, type and distance. That way the body reads exactly like the comment above it, and any overriding subclass sees fields filled in the order the signature promises. I will extend that comment by one sentence saying that values are stored through the setters, because a reader who overrides a setter needs to know that. I will also add the missing space in the parameter list and move the constructor's brace onto its own line to match the rest of the class.

The field declarations, the empty constructor, the getters other than getDistance, and the package-private visibility of the fields all stay as they are. The fields' comment says that classes in com.example.beans can read and write them without the accessors. That remains true, so same-package code assigning a field directly keeps bypassing the setters just as it does now. The class header still correctly describes a constructor that sets every field.

A test should build an instance with ten distinct strings and check that each getter returns the argument in its own position. Distinct strings matter, because identical ones would hide a swapped pairing. Longitude and latitude deserve a dedicated assertion, since a swap there is the easiest to make and the hardest to see. A second case should use the empty constructor, call each setter once and read each value back, covering the four setters whose body form changes. A third case should pass null for every argument and confirm every getter returns null. If the project tolerates it, a small subclass that overrides one setter to record the call would pin down that construction now goes through the setters.

@@ -71,7 +71,7 @@
 	}
 	public void setCarportStatus(String carportStatus) 
 	{
-		CarportStatus = carportStatus;
+		this.CarportStatus = carportStatus;
 	}
 	public String getCarportImage() 
 	{
@@ -79,7 +79,7 @@
 	}
 	public void setCarportImage(String carportImage) 
 	{
-		CarportImage = carportImage;
+		this.CarportImage = carportImage;
 	}
 	public String getMemo() 
 	{
@@ -87,7 +87,7 @@
 	}
 	public void setMemo(String memo) 
 	{
-		Memo = memo;
+		this.Memo = memo;
 	}
 	public String getCarportType() 
 	{
@@ -95,32 +95,36 @@
 	}
 	public void setCarportType(String carportType) 
 	{
-		CarportType = carportType;
+		this.CarportType = carportType;
 	}
-	public String getDistance() {
+	public String getDistance() 
+	{
 		return Distance;
 	}
-	public void setDistance(String distance) {
+	public void setDistance(String distance) 
+	{
 		this.Distance = distance;
 	}
 	/**
 	 * Every parameter is a String, so swapping two arguments (longitude and latitude, for example)
 	 * still compiles and quietly stores the wrong values. The order is ID, user, longitude,
-	 * latitude, address, status, image, memo, type, distance.
+	 * latitude, address, status, image, memo, type, distance. Each value is stored through its
+	 * setter, in that order, so the setters are the only place a field is assigned.
 	 */
 	public CarPosInf(String carportID, String userID, String longitude,
 			String latitude, String carportAddress, String carportStatus,
-			String carportImage, String memo, String carportType,String distance) {
-		this.CarportID = carportID;
-		this.UserID = userID;
-		this.Longitude = longitude;
-		this.Latitude = latitude;
-		this.CarportAddress = carportAddress;
-		this.CarportStatus = carportStatus;
-		this.CarportImage = carportImage;
-		this.Memo = memo;
-		this.CarportType = carportType;
-		this.Distance=distance;
+			String carportImage, String memo, String carportType, String distance) 
+	{
+		setCarportID(carportID);
+		setUserID(userID);
+		setLongitude(longitude);
+		setLatitude(latitude);
+		setCarportAddress(carportAddress);
+		setCarportStatus(carportStatus);
+		setCarportImage(carportImage);
+		setMemo(memo);
+		setCarportType(carportType);
+		setDistance(distance);
 	}
 	/**
 	 * Leaves every field null, so each value must be set before a getter's result is used.
